The student advanced filter can only hold a single register date, so a search can only ask for students registered on exactly that day. Users who want everyone registered during a period, such as an enrolment month, have no way to express it in the filter. The filter should be able to carry an optional end date for the register date, so that the start and end together describe a period. Existing filters that set only the register date should keep meaning an exact date. Copies should carry the end date too, and there should be an easy way to tell whether a period is set.

Today the bean has exactly one register date criterion, `registerDate`, and the query side treats it as an equality test on `s.register_date`. A single Date cannot describe "from the first to the thirtieth of September", so any screen that wants a period has nowhere to put the second date. The bean is the contract between the search form and the query, so the gap has to be closed here first. Teaching the query building to use the new value is a separate step that probably follows in the services class.

I add one more Date field, `registerDateTo`, declared right after `registerDate` and documented as the optional end of a register date period. The key rule is that null keeps today's meaning. While the end is null, `registerDate` is still an exact date. Once the end is set, `registerDate` becomes the first day of the period. If `registerDate` is null and only the end is set, the period is open at the start. Because of this rule, every filter built today, every caller that never touches the new property, and the test that starts from `new StudentAdvancedFilterVO()` behave exactly as before. The no-argument constructor sets the new field to null explicitly, to match its one-line-per-field style.

I considered two other approaches. One is to reinterpret `registerDate` as a lower bound and always compare with greater-or-equal. That would silently change what every existing search returns. The other is to replace the single date with a pair named from/to. That breaks `getRegisterDate`, which the services class already calls. An extra nullable bound is the smallest change that adds the option and breaks neither.

The positional constructor is the awkward part. Its 35 parameters are positional and mostly String, and callers elsewhere may rely on that exact signature. Adding a parameter in the middle would shift every argument after it and still compile, which is the worst kind of break. So I leave the 35-argument constructor as it is. I add a second constructor that takes the same 35 values in the same order plus the end date as a final Date parameter. Its body delegates to the existing constructor with `this(...)` and then assigns `registerDateTo`. That way the field assignments stay in one place and the argument order cannot drift between the two. The new constructor sits just before the old one in the file, which is legal in Java and lets me update the old constructor's comment in the same spot. That comment said it takes "all 35 values". With 36 fields that is no longer true, so it now says it takes 35 values in field order, skipping the end of the period, which stays null.

The copy constructor passes the other bean's getters positionally. I switch it to the new constructor by appending `otherBean.getRegisterDateTo()` after `otherBean.getDropCourse()`. Otherwise a copy would quietly drop the period's end and turn a range search back into an exact-date search, which is exactly the failure the comment on `setDropCourse` warns about. Its comment also claimed "both Date fields end up shared". Now all three Date references are shared, and the comment says the arguments track the longer constructor's order.

`copy()` gets `setRegisterDateTo(otherBean.getRegisterDateTo())` next to the existing `setRegisterDate` line. This keeps the replace-not-merge behaviour for the new field too. If the target had an end date and the source has none, the target's end is cleared, so both objects end up describing the same search.

The accessors follow the file's conventions. `getRegisterDateTo` returns the stored Date itself, and `setRegisterDateTo` stores the caller's Date without copying it, like the `registerDate` pair. A defensive copy for just one of three dates would be inconsistent and surprising. I put them after `setDropCourse` rather than beside the `registerDate` accessors. This keeps the 35 original properties contiguous and lets me fix the `setDropCourse` comment in the same place. That comment called dropCourse "the last of the 35 properties" and named only "the positional constructor". It now says dropCourse is the last property the shorter constructor takes, and that a new field needs changes in the constructors, the copy constructor and `copy()`.

I also add `hasRegisterDateRange()`, which returns true only when both `registerDate` and `registerDateTo` are non-null. The query side will otherwise have to repeat that two-field test, and someone will get it subtly wrong, for example by checking only the end. I name it with `has` rather than `is` so bean introspection does not pick it up as a read-only `registerDateRange` property. It deliberately does not compare the dates. An end before the start stays allowed, in keeping with the bean never validating values, and the header comment now says so explicitly. The header also claimed the bean had "two Date fields" and that no method relates one field to another. Both statements would become false, so the header now counts three Date fields and describes the exact-date-or-period reading.

Here is a concrete case. A filter has `registerDate` set to 2020-09-01 and nothing else. Today it means "registered on 2020-09-01", and its copy carries only that date. After the change it still means that: `getRegisterDateTo()` is null, `hasRegisterDateRange()` is false, and both copy paths carry the null along.

Now add an end of 2020-09-30 through the setter or the new constructor. Today there is simply nowhere to store it. With the change, `hasRegisterDateRange()` returns true, and both `new StudentAdvancedFilterVO(filter)` and `target.copy(filter)` hand over both Date references. Mutating the end Date afterwards therefore shows through in the copy, exactly as it already does for `registerDate`.

Some edge cases need care. With only the end set, `hasRegisterDateRange()` is false, yet the field comment describes an open-started period. The query layer will probably need a branch for that rather than relying on the helper alone. Java serialization writes the new Date field like the others; older streams without it should deserialize with the field null, which is the exact-date meaning, provided the serial version stays fixed, which the constant serialVersionUID already ensures. `copy(this)` remains harmless because every setter just writes back the same value.

A test should pin down several things. The no-argument and 35-argument constructors leave the end null. The 36-argument constructor stores every value in the right field, with the end last. The copy constructor and `copy()` both carry the end and share the same Date instance. `copy()` from a bean without an end clears an existing one. And `hasRegisterDateRange()` is true only when both dates are present, and stays true when the end precedes the start.

@@ -1,12 +1,13 @@
 /*
  * Holds one set of optional student search criteria as a serializable bean. It has thirty-two
- * String fields, two Date fields and one boolean, and each is reached through a getter/setter
+ * String fields, three Date fields and one boolean, and each is reached through a getter/setter
  * pair. An instance can start empty from the no-argument constructor, be filled from the
  * positional constructor, or copy another instance through the copy constructor or copy(). The
  * copy constructor feeds every getter result of the source into the positional constructor, while
  * copy() overwrites an existing object field by field through the setters. Both copy references,
- * so the two Date values end up shared between source and copy, and no method validates a value or
- * relates one field to another.
+ * so the three Date values end up shared between source and copy. The register date can stand
+ * alone as an exact date or, together with its optional end, mark a period; no method validates a
+ * value or checks that the end comes after the start.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -51,6 +52,12 @@
 	 * object, so later changes to that object show through this filter.
 	 */
 	private Date registerDate;
+	/**
+	 * Optional end of a register date period. While it is null, registerDate is an exact date;
+	 * once set, it is the last date of a period that starts at registerDate, or is open at the
+	 * start when registerDate is null. It is held by reference like registerDate.
+	 */
+	private Date registerDateTo;
 	private String sexId;
 	private String sciencEspecialtyId;
 	private String scholasticOriginId;
@@ -100,6 +107,7 @@
         this.politicOrgId = null;
         this.courseTypeId = null;
         this.registerDate = null;
+        this.registerDateTo = null;
         this.sexId = null;
         this.sciencEspecialtyId = null;
         this.scholasticOriginId = null;
@@ -123,7 +131,40 @@
 	
     
 	/**
-	 * Takes all 35 values positionally in field order. Since 32 of them are String, swapping two
+	 * Takes the same 35 values as the positional constructor below, in the same order, followed by
+	 * the end of the register date period. Passing null for registerDateTo leaves registerDate as
+	 * an exact date, just as the shorter constructor does.
+	 */
+	public StudentAdvancedFilterVO(String facultyId, String townUniversityId,
+               String  studentTypeId, String countryId,
+               String provinceId, String townId, String name,
+               String identification, String statusId,
+               String academicSituationId, String lastName,
+               String middleName, String careerId, String  entrySourceId,
+               String politicOrgId, String courseTypeId, Date registerDate,
+               String sexId, String sciencEspecialtyId, String scholasticOriginId,
+               String organismId, String ocupationId,String  brigadeId, 
+               String maritalStatusId,String militarGradeId,
+               String militarTypeId, Date higherEducationInDate,
+               String year,String laboralProvinceId,String laboralTownId,
+               String studyRegimenId,String skinColorId,
+               String graduatedCourse,boolean assistantStudent ,
+               String dropCourse, Date registerDateTo) {
+		this(facultyId, townUniversityId, studentTypeId, countryId, provinceId,
+				townId, name, identification, statusId, academicSituationId,
+				lastName, middleName, careerId, entrySourceId, politicOrgId,
+				courseTypeId, registerDate, sexId, sciencEspecialtyId,
+				scholasticOriginId, organismId, ocupationId, brigadeId,
+				maritalStatusId, militarGradeId, militarTypeId,
+				higherEducationInDate, year, laboralProvinceId, laboralTownId,
+				studyRegimenId, skinColorId, graduatedCourse, assistantStudent,
+				dropCourse);
+		this.registerDateTo = registerDateTo;
+	}
+	
+	/**
+	 * Takes 35 values positionally in field order, skipping the end of the register date period,
+	 * which stays null. Since 32 of them are String, swapping two
 	 * arguments still compiles and silently stores the values in the wrong fields, so callers and
 	 * the copy constructor must keep this exact order.
 	 */
@@ -184,9 +225,9 @@
 	
 	/**
 	 * Builds a shallow copy by reading each getter of otherBean and passing the results to the
-	 * positional constructor, whose parameter order this argument list must track. A null
-	 * otherBean throws NullPointerException on the first getter call, and both Date fields end up
-	 * shared with otherBean.
+	 * constructor that also takes the end of the register date period, whose parameter order this
+	 * argument list must track. A null otherBean throws NullPointerException on the first getter
+	 * call, and all three Date fields end up shared with otherBean.
 	 */
 	public StudentAdvancedFilterVO(StudentAdvancedFilterVO otherBean) {
         this(otherBean.getFacultyId(), otherBean.getTownUniversityId(),
@@ -206,7 +247,7 @@
                 otherBean.getLaboralTownId(), otherBean.getStudyRegimenId(), 
                 otherBean.getSkinColorId(), otherBean.getGraduatedCourse(),
                 otherBean.isAssistantStudent(),
-                otherBean.getDropCourse());
+                otherBean.getDropCourse(), otherBean.getRegisterDateTo());
     }
 	
 	/**
@@ -233,6 +274,7 @@
         setPoliticOrgId(otherBean.getPoliticOrgId());
         setCourseTypeId(otherBean.getCourseTypeId());
         setRegisterDate(otherBean.getRegisterDate());
+        setRegisterDateTo(otherBean.getRegisterDateTo());
         setSexId(otherBean.getSexId());
         setSciencEspecialtyId(otherBean.getSciencEspecialtyId());
         setScholasticOriginId(otherBean.getScholasticOriginId());
@@ -553,11 +595,35 @@
 	}
 
 	/**
-	 * The last of the 35 properties. A new field needs matching changes in the positional
-	 * constructor, the copy constructor and copy(), or copies will silently leave it out.
+	 * The last of the 35 properties that the shorter positional constructor takes. A new field
+	 * needs matching changes in the constructors, the copy constructor and copy(), or copies will
+	 * silently leave it out, as registerDateTo below shows.
 	 */
 	public void setDropCourse(String dropCourse) {
 		this.dropCourse = dropCourse;
 	}
 
+	/**
+	 * Returns the stored end of the register date period itself, not a copy, or null when
+	 * registerDate is meant as an exact date.
+	 */
+	public Date getRegisterDateTo() {
+		return registerDateTo;
+	}
+
+	/**
+	 * Stores the given Date without copying it; null turns registerDate back into an exact date.
+	 */
+	public void setRegisterDateTo(Date registerDateTo) {
+		this.registerDateTo = registerDateTo;
+	}
+
+	/**
+	 * Tells whether both ends of the register date period are set, so a query should match a
+	 * period rather than a single date. The order of the two dates is not checked.
+	 */
+	public boolean hasRegisterDateRange() {
+		return registerDate != null && registerDateTo != null;
+	}
+
 }
